Screens opened from the audio detail shell appear and disappear with whatever animation NavDisplay uses by default, so nothing on screen says whether the user went deeper or came back. Opening a screen should slide it in from the end edge, and going back should play the same slide in reverse, mirrored for right-to-left layouts. During the predictive back gesture the screen should move in step with the swipe. Replacing the root because another file was passed in is not a step deeper, so it should cross-fade. The shell's signature and its back handling must stay as they are.

The shell passes `NavDisplay` its entries, a modifier, the scene strategies and `onBack`, and nothing about motion. Every change of screen therefore runs on the library's default transitions. As far as I know, on Android these are cross-fades for opening and for going back, with a slightly different effect for the back gesture. A cross-fade has no direction, and this shell exists to present a stack, so the user loses the one cue that tells opening from returning.

`NavDisplay` already has the right extension points. It takes separate specs for moving forward, for popping and for a pop driven by the predictive back gesture, and it decides by itself which one applies. I only need to supply the three specs. The alternative is to attach transition metadata to individual entries, but the entries are registered elsewhere, so the same motion would have to be repeated in several places and a new entry could easily miss it. Setting the specs on the display covers every screen the shell shows, and an entry that carries its own transition metadata should still take precedence.

For the slide itself I use `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` for opening and `SlideDirection.End` for going back. I prefer these to `slideInHorizontally` with hand-computed offsets, because `Start` and `End` follow the layout direction and no separate right-to-left branch is needed. Both screens travel the full container width, so they sit side by side and never overlap. That means the result does not depend on which of them is drawn on top.

Take a container 1080 pixels wide in a left-to-right layout. Today, opening the cover chooser from the detail screen gives both screens the default animation, and going back gives no directional hint either. With the new specs the chooser starts at x = 1080 and ends at 0 while the detail screen goes from 0 to -1080, over 300 milliseconds. Going back moves the detail screen from -1080 to 0 and the chooser from 0 to 1080. In a right-to-left layout the signs flip.

The predictive gesture needs one adjustment. There the swipe drives the progress of the animation, so an easing curve would make the screen run ahead of the finger or lag behind it. I pass `LinearEasing` for that spec only, and at half progress the leaving screen in the example above is then at 540 pixels. The ordinary slide keeps `FastOutSlowInEasing`. The gesture spec also receives the edge the swipe started from. I ignore it, because a pop should look the same whichever edge the user swipes from.

Not every forward change is a step deeper. When a different model is passed in, the back stack is rebuilt around a new root, and I expect `NavDisplay` to treat that as a forward change because it is not a pop of the old stack. Sliding would then suggest that the second file was opened from the first and that back leads to it, which is false. The target scene can tell the cases apart: its `previousEntries` is empty exactly when nothing lies below it. So `forwardTransition` cross-fades when that list is empty and slides otherwise. With a stack of root plus search the list holds one entry and the screen slides; with a fresh root it is empty and the screen fades.

Bottom sheets should be unaffected. `BottomSheetSceneStrategy` probably yields overlay scenes, which `NavDisplay` draws above the animated content and not inside it, so a sheet keeps its own motion. That is worth checking on a device. The slide may also draw past the shell's bounds if a caller gives it less than the full window, and such a caller can pass a clipping modifier.

The effect on the rest of the file is small. The three spec lambdas capture nothing, so they give `NavDisplay` no new reason to recompose. `onBack` keeps its condition: it pops while `entries.size` is above 1 and otherwise calls `onRootBackOrFinish`. The animation types come from the Compose animation library, whose `ContentTransform` already appears in `NavDisplay`'s own parameters, so it should be on the classpath. The header comment describes the shell's behaviour and should mention the motion too.

A Compose UI test with a paused clock can pin this down. After opening a second screen and advancing part of the 300 milliseconds, the new screen's left bound should be positive and the old one's negative, with the signs swapped under a right-to-left layout. Going back should move both the other way. Passing a second model should leave both roots at x = 0 throughout. Back from the root should still call `onRootBackOrFinish` once.

@@ -4,15 +4,28 @@
  * navigator and entry provider are remembered from those values, so recomposition reuses them
  * until an input changes. The provider passes the bindings' callbacks into
  * audioDetailActivityEntries. Back is handled inside the shell until only the root is left.
+ * Opening a screen slides it in from the end edge and going back slides it out again, also
+ * during the predictive back gesture. Replacing the root with another file cross-fades.
  */
 package com.soltetec.diskpanda.feature.music.impl.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.runtime.entryProvider
+import androidx.navigation3.scene.Scene
 import androidx.navigation3.ui.NavDisplay
 import com.soltetec.diskpanda.core.navigation.BottomSheetSceneStrategy
 import com.soltetec.diskpanda.core.navigation.Navigator
@@ -21,6 +34,9 @@
 import com.soltetec.diskpanda.feature.filepreview.api.navigation.toFileOpenPayload
 import com.soltetec.diskpanda.feature.music.api.navigation.audioDetailActivityRootNavKey
 import com.soltetec.diskpanda.model.FilePreviewModel
+
+// Length of every screen transition in the shell.
+private const val SCREEN_TRANSITION_MILLIS = 300
 
 @Composable
 fun AudioDetailActivityNavShell(
@@ -76,6 +92,10 @@
         entries = entries,
         modifier = modifier,
         sceneStrategies = sceneStrategies,
+        transitionSpec = { forwardTransition() },
+        popTransitionSpec = { slideTransition(SlideDirection.End) },
+        // The swipe drives the progress here, so linear easing keeps the screen in step with it.
+        predictivePopTransitionSpec = { slideTransition(SlideDirection.End, LinearEasing) },
         // Pop inside the shell while possible; from the root, leave it.
         onBack = {
             if (entries.size > 1) {
@@ -86,3 +106,29 @@
         },
     )
 }
+
+/** Transition for every change of screen that is not a step back. */
+private fun AnimatedContentTransitionScope<Scene<NavKey>>.forwardTransition(): ContentTransform =
+    if (targetState.previousEntries.isEmpty()) {
+        // Nothing lies below the target, so it is a new root and not a step deeper.
+        fadeIn(tween(SCREEN_TRANSITION_MILLIS)) togetherWith
+            fadeOut(tween(SCREEN_TRANSITION_MILLIS))
+    } else {
+        slideTransition(SlideDirection.Start)
+    }
+
+/**
+ * Moves both screens by the full container width. Start and End follow the layout direction, so
+ * the motion is mirrored in right-to-left layouts.
+ */
+private fun AnimatedContentTransitionScope<Scene<NavKey>>.slideTransition(
+    towards: SlideDirection,
+    easing: Easing = FastOutSlowInEasing,
+): ContentTransform =
+    slideIntoContainer(
+        towards = towards,
+        animationSpec = tween(SCREEN_TRANSITION_MILLIS, easing = easing),
+    ) togetherWith slideOutOfContainer(
+        towards = towards,
+        animationSpec = tween(SCREEN_TRANSITION_MILLIS, easing = easing),
+    )
